The connector tests only ever remove entradas. The removal helper hard-codes the entrada type, and every historic search asks for entradas. Nothing checks that removing a sortida works, or that removal by type leaves alone the entrada that shares its unit, year and number. Nothing checks that the historic search keeps the two types apart. The historic test also ignores the result of its removals, so a failed setup only shows up later as a confusing mismatch. I want coverage of sortida removal, of type separation in the historic store, and of setup that fails loudly.

Today the removal helper `baixa(long numPK)` builds a request for UR1, the current year and the given number, and always sets `TipusAssentament.ENTRADA`. Its own comment says every removal in these tests is of an entrada. So `baixaAssentament` is exercised for one of the two sequences only. The `consulta` helper makes a point of a fact that no removal test relies on: entradas and sortidas are numbered separately, and the same number can name one of each, with the type deciding which. A connector that dropped or mangled the tipus on a baixa request would pass every current test, because the only removals go to the default entrada path.

The historic test has the same blind spot. `cercaAssentamentsHistCercaLesBaixes` registers three entradas, removes 1 and 3, and searches the historic store with an entrada search. It proves removed entradas land there. It says nothing about whether a removed sortida lands there too, or whether an entrada historic search would wrongly also return sortidas. It also discards the responses of both `baixaAssentament` calls. If either removal failed, the test would only report a mismatch between the expected {"Instància", "Queixa"} and whatever came back. The `entrades` helper already asserts its setup for this very reason, as its comment explains.

The fix I want covers both gaps. First I keep the existing single-argument `baixa(long)` so every current call reads as before. It becomes a thin delegate to a new two-argument overload `baixa(long numPK, TipusAssentament.Enum tipus)`, which sets the given type on the request. The comment on the old helper becomes false once sortidas are removed as well, so I rewrite it. I considered just changing the signature and adding `TipusAssentament.ENTRADA` to every existing call. That touches lines that do not need to change and makes the common case noisier. The overload mirrors how `consulta` already takes a type.

Second, I need a way to register sortidas as compactly as `entrades` registers entradas. A `sortides` helper with the same subject/date pair convention does this. It calls `insertarAssentamentSortida` with origin UR1 and destination UR9, matching the direction the sortida tests already use. Like `entrades`, it asserts error code 0 so a broken setup stops early. A sortida inserted here gets number 1 even when entradas were registered first. `insertarAssentamentSortidaTeSequenciaPerUnitatITipus` already pins down that per-type sequence, so I can rely on it.

Third, building a historic request takes four lines in the existing test. A second historic test would repeat them, so I pull them into a `historic(TipusAssentament.Enum tipus, boolean descendent)` helper. It creates the document, fills session data and sets the AssentamentCerca produced by `cerca("UR1", tipus, OrdreCerca.NUMERO, descendent)`. The existing test then calls `historic(TipusAssentament.ENTRADA, true)`, which is exactly what it built inline before, so its expectations do not move. The comment that explained the reuse of `cerca` moves with the code onto the helper. The test keeps the part about descending order giving Instància (3) before Queixa (1).

In that same test I replace the two bare `connector.baixaAssentament(baixa(...))` calls with `assertEquals(0, ...getError().getCodi())`. This sharpens the test without loosening anything: the final array assertion is unchanged. A removal that reports failure now fails at the removal, where the cause is obvious.

The first new test, `baixaAssentamentRespectaElTipus`, registers entrada "Queixa" and sortida "Resposta". Both are number 1 of UR1 in the current year. It removes sortida 1 and expects error 0. A consulta of sortida 1 must then give a non-zero error, matching what `baixaAssentamentElPassaALHistoric` expects for a removed entrada. A consulta of entrada 1 must still give error 0 with subject "Queixa". A second removal of sortida 1 must fail, again mirroring the entrada case.

Take the request key UR1/ANY/1. Sent with type SORTIDA, it should remove only the sortida. If the tipus were lost and the server fell back to entrada, the entrada consulta would fail and the sortida consulta would still succeed. Both assertions catch that.

The same test then registers another sortida and expects it to be numbered 2. That records that removal does not hand a number back to the sequence. A register must never reuse a number, and `getNumsRegistreReservaISegueixLaSequencia` shows the sequence only moves forward. I keep this single expectation small, since it rests on the sequence being a counter, which all the numbering tests already assume.

The second new test, `cercaAssentamentsHistSeparaElTipus`, registers entradas "Queixa" (1) and "Recurs" (2) and sortidas "Resposta" (1) and "Notificació" (2). It removes entrada 2 and sortida 1, checking each removal. An entrada historic search must then return exactly {"Recurs"} and a sortida historic search exactly {"Resposta"}. I pick entrada 2 and sortida 1 on purpose, so the two removed entries do not share a number. A historic search that matched by number alone and ignored the type would return a different subject.

Finally, that test runs a live sortida search through `cercaAssentaments` and expects only {"Notificació"}. This confirms that a removed sortida leaves the live set the way `baixaAssentamentElPassaALHistoric` shows for entradas. It reuses `assumptes`, so the comparison stays as compact as the other search tests.

The historic comparisons use the same stream-to-Object[] pattern as the existing test, and `assertArrayEquals(Object[], Object[])` accepts a String[] expectation against it. I name the local responses `historicEntrades` and `historicSortides` rather than `entrades`/`sortides`. That avoids shadowing the helper methods, which would compile but read badly.

Edge cases I leave alone: presortida removal, which would only repeat the sortida path, and removal in another unit. The helper keeps UR1 fixed like `consulta`, and widening both would spread the change without testing anything new about type handling. No new import is needed, since `TipusAssentament`, `OrdreCerca`, `SarcatApHistoricRequestDocument` and `SarcatApHistoricResponse` are already imported. No existing assertion is dropped or weakened, and the connector API calls match those already made in the file.

@@ -139,6 +139,18 @@
         assertEquals(0, connector.insertarAssentamentEntrada(document).getSarcatAlAltaResponse().getError().getCodi());
     }
 
+    /** Registra sortides de UR1 cap a UR9 amb aquests assumptes i dates de presentació. */
+    private void sortides(String... assumpteIData) throws Exception {
+        SarcatAlAltaRequestDocument document = alta("UR1");
+        // Same subject/date pairs as entrades. The sortida sequence of UR1 is separate, so these
+        // are numbered from 1 whatever entradas were registered before.
+        for (int i = 0; i < assumpteIData.length; i += 2) {
+            omplir(document.getSarcatAlAltaRequest().addNewAssentamentSortida(), assumpteIData[i + 1], "UR1", "UR9",
+                    assumpteIData[i]);
+        }
+        assertEquals(0, connector.insertarAssentamentSortida(document).getSarcatAlAltaResponse().getError().getCodi());
+    }
+
     private static SarcatAlConsultaRequestDocument cerca(String urUsuari, TipusAssentament.Enum tipus,
             OrdreCerca.Enum ordre, boolean descendent) {
         SarcatAlConsultaRequestDocument document = SarcatAlConsultaRequestDocument.Factory.newInstance();
@@ -169,18 +181,35 @@
         return document;
     }
 
-    /**
-     * Removes entrada numPK of UR1 in the current year; every removal in these tests is of an
-     * entrada.
-     */
+    /** Removes entrada numPK of UR1 in the current year. */
     private static SarcatAlBaixaRequestDocument baixa(long numPK) {
+        return baixa(numPK, TipusAssentament.ENTRADA);
+    }
+
+    /**
+     * Removes entry numPK of UR1 in the current year. As with consulta, the type picks between the
+     * entrada and the sortida that share a number.
+     */
+    private static SarcatAlBaixaRequestDocument baixa(long numPK, TipusAssentament.Enum tipus) {
         SarcatAlBaixaRequestDocument document = SarcatAlBaixaRequestDocument.Factory.newInstance();
         SarcatAlBaixaRequest peticio = document.addNewSarcatAlBaixaRequest();
         sessio(peticio.addNewDadesSessio());
         peticio.addNewAsspk().setCodiURPK("UR1");
         peticio.getAsspk().setNumPK(numPK);
         peticio.getAsspk().setAnyPK(ANY);
-        peticio.setTipus(TipusAssentament.ENTRADA);
+        peticio.setTipus(tipus);
+        return document;
+    }
+
+    /**
+     * Builds a historic search of UR1 for the given type, ordered by number. The historic request
+     * reuses the AssentamentCerca built by cerca.
+     */
+    private static SarcatApHistoricRequestDocument historic(TipusAssentament.Enum tipus, boolean descendent) {
+        SarcatApHistoricRequestDocument document = SarcatApHistoricRequestDocument.Factory.newInstance();
+        sessio(document.addNewSarcatApHistoricRequest().addNewDadesSessio());
+        document.getSarcatApHistoricRequest().setAssentamentCerca(
+                cerca("UR1", tipus, OrdreCerca.NUMERO, descendent).getSarcatAlConsultaRequest().getAssentamentCerca());
         return document;
     }
 
@@ -432,21 +461,69 @@
     }
 
     @Test
+    void baixaAssentamentRespectaElTipus() throws Exception {
+        entrades("Queixa", "2026-12-01");
+        sortides("Resposta", "2026-12-02");
+        // Entrada 1 and sortida 1 share the key UR1, current year and number 1. Removing the
+        // sortida must leave the entrada in place.
+        assertEquals(0, connector.baixaAssentament(baixa(1, TipusAssentament.SORTIDA)).getSarcatAlBaixaResponse()
+                .getError().getCodi());
+        assertNotEquals(0, connector.consultaAssentaments(consulta(1, TipusAssentament.SORTIDA))
+                .getSarcatAlConsultaResponse().getError().getCodi());
+        SarcatAlConsultaResponse entrada = connector.consultaAssentaments(consulta(1, TipusAssentament.ENTRADA))
+                .getSarcatAlConsultaResponse();
+        assertEquals(0, entrada.getError().getCodi());
+        assertEquals("Queixa", entrada.getAssentamentConsultaRetorn().getAssumpte());
+
+        // The removed sortida cannot be removed twice, and its number is not given out again: the
+        // next sortida gets 2.
+        assertNotEquals(0, connector.baixaAssentament(baixa(1, TipusAssentament.SORTIDA)).getSarcatAlBaixaResponse()
+                .getError().getCodi());
+        SarcatAlAltaRequestDocument seguent = alta("UR1");
+        omplir(seguent.getSarcatAlAltaRequest().addNewAssentamentSortida(), "2026-12-03", "UR1", "UR9", "Ofici");
+        assertArrayEquals(new long[] {2}, numeros(connector.insertarAssentamentSortida(seguent).getSarcatAlAltaResponse()));
+    }
+
+    @Test
     void cercaAssentamentsHistCercaLesBaixes() throws Exception {
         entrades("Queixa", "2026-12-01", "Recurs", "2026-12-02", "Instància", "2026-12-03");
         // Removing 1 and 3 puts those two in the historic store, while Recurs stays out of it.
-        connector.baixaAssentament(baixa(1));
-        connector.baixaAssentament(baixa(3));
-        SarcatApHistoricRequestDocument document = SarcatApHistoricRequestDocument.Factory.newInstance();
-        sessio(document.addNewSarcatApHistoricRequest().addNewDadesSessio());
-        // The historic request reuses the AssentamentCerca built by cerca, so the search is
-        // descending by number and returns Instància (3) before Queixa (1).
-        document.getSarcatApHistoricRequest().setAssentamentCerca(
-                cerca("UR1", TipusAssentament.ENTRADA, OrdreCerca.NUMERO, true).getSarcatAlConsultaRequest().getAssentamentCerca());
-        SarcatApHistoricResponse resposta = connector.cercaAssentamentsHist(document).getSarcatApHistoricResponse();
+        // Both removals are checked so that a failed setup stops the test here.
+        assertEquals(0, connector.baixaAssentament(baixa(1)).getSarcatAlBaixaResponse().getError().getCodi());
+        assertEquals(0, connector.baixaAssentament(baixa(3)).getSarcatAlBaixaResponse().getError().getCodi());
+        // The search is descending by number and returns Instància (3) before Queixa (1).
+        SarcatApHistoricResponse resposta = connector.cercaAssentamentsHist(historic(TipusAssentament.ENTRADA, true))
+                .getSarcatApHistoricResponse();
         assertEquals(0, resposta.getError().getCodi());
         assertArrayEquals(new String[] {"Instància", "Queixa"},
                 Arrays.stream(resposta.getAssentamentArray()).map(a -> a.getAssumpte()).toArray());
+    }
+
+    @Test
+    void cercaAssentamentsHistSeparaElTipus() throws Exception {
+        entrades("Queixa", "2026-12-01", "Recurs", "2026-12-02");
+        sortides("Resposta", "2026-12-03", "Notificació", "2026-12-04");
+        // Entrada 2 and sortida 1 go to the historic store. They do not share a number, so a
+        // search that ignored the type would return the wrong subject.
+        assertEquals(0, connector.baixaAssentament(baixa(2)).getSarcatAlBaixaResponse().getError().getCodi());
+        assertEquals(0, connector.baixaAssentament(baixa(1, TipusAssentament.SORTIDA)).getSarcatAlBaixaResponse()
+                .getError().getCodi());
+
+        SarcatApHistoricResponse historicEntrades = connector
+                .cercaAssentamentsHist(historic(TipusAssentament.ENTRADA, false)).getSarcatApHistoricResponse();
+        assertEquals(0, historicEntrades.getError().getCodi());
+        assertArrayEquals(new String[] {"Recurs"},
+                Arrays.stream(historicEntrades.getAssentamentArray()).map(a -> a.getAssumpte()).toArray());
+
+        SarcatApHistoricResponse historicSortides = connector
+                .cercaAssentamentsHist(historic(TipusAssentament.SORTIDA, false)).getSarcatApHistoricResponse();
+        assertEquals(0, historicSortides.getError().getCodi());
+        assertArrayEquals(new String[] {"Resposta"},
+                Arrays.stream(historicSortides.getAssentamentArray()).map(a -> a.getAssumpte()).toArray());
+
+        // The removed sortida leaves the live search, which still finds Notificació.
+        assertArrayEquals(new String[] {"Notificació"}, assumptes(connector.cercaAssentaments(
+                cerca("UR1", TipusAssentament.SORTIDA, OrdreCerca.NUMERO, false)).getSarcatAlConsultaResponse()));
     }
 
     // ---- Taules mestres i ping -------------------------------------------------------------------
